The info dialog gives its caller no way to know when the user closes it. Pressing the button saves the checkbox value and hides the overlay, but that is all. A screen that wants to act on closing, such as starting a tour or reloading settings, has nothing to hook into. Please add an optional callback that runs once the button has saved the choice and hidden the dialog. Existing calls that pass the current arguments must compile and behave as they do today, and nothing should run when only the checkbox is toggled.

Today the only way the dialog reacts to its button is through dismissAndSave. That helper writes the checkbox value under prefKey with apply(), sets the dismissed state to true, and returns Unit. The state lives inside the composable, and InfoDialog returns void. A caller therefore cannot observe the moment the user closes the dialog, so it cannot follow up on that decision.

The natural shape is an extra nullable Function0 argument, which I will call onDismiss. dismissAndSave invokes it after it has stored the preference and flipped dismissed. The ordering matters. By the time the callback runs, the preference already holds the user's choice in memory, and the overlay is marked hidden, so a callback that reads the same key or shows something else sees a consistent picture. When the argument is null, nothing extra happens.

Adding a parameter to the public static InfoDialog would break the existing caller, which passes ten arguments in order: title, message, an int, the two labels, prefKey, showCheckbox, then the composer and the two flag words. So I keep a method with exactly the present signature. It becomes a thin forwarder that calls the new eleven-argument version with null for onDismiss and sets a new default bit in defaultBitMask. There is no overload ambiguity, because the argument counts differ and only one method takes eleven.

Taken alone, the default bit would be simple, but the flag machinery needs care. InfoDialog folds every argument into dirty as a three-bit slot: title at bits 1–3, message at 4–6, and so on up to showCheckbox at bits 19–21, which uses 0x180000 for its "static" code. The eighth argument's slot therefore starts at bit 22. Same is 0x400000, different is 0x800000, static is 0xc00000, and 0x1000000 is the top bit of that slot. The next free bit in defaultBitMask after 0x40 (showCheckbox) is 0x80, so that becomes onDismiss's default bit. When it is set, the slot gets 0xc00000, just as a defaulted prefKey gets 0x30000. Otherwise, if the caller left the slot at zero, I probe with o(). The file already calls o() on the remembered SharedPreferences, an object that is not a string. N() is used only for the strings.

Why give onDismiss a slot at all instead of checking it only where the click lambda is remembered? The skip test is (dirty & 0x92493) == 599186 && E(). Without a slot, a recomposition in which only the callback instance changed would still pass that test and call f(), so the remembered click lambda would keep the old callback. Widening the test to cover the new slot prevents that. The mask becomes 0x492493 and the expected value becomes 0x492492, which is 599186 + 4194304 = 4793490. The comment explaining the arithmetic has to change with it, because it currently quotes 0x92493, 599186 and a sum that stops at 524288.

Take an example with the old ten-argument call and every slot at its low code. Today dirty masks to 599186 and skipping is possible. After the change, the forwarder sets 0x80, the slot gets 0xc00000, and the masked value is 599186 | 0x400000 = 4793490. That matches the new expected value, so the old call skips exactly when it skipped before. Now take a new call that passes a fresh lambda on each recomposition. o() reports a change, the slot holds 0x800000, bit 0x400000 is clear, and the masked value is 599186, not 4793490. The body runs again.

The click lambda is remembered under key 2102298279. Right now it is rebuilt when o(prefsCopy) reports a change or (dirty & 0x70000) == 131072, meaning the prefKey slot says "different". I add the matching test for the new slot, (dirty & 0x1c00000) == 0x800000, joined with the same non-short-circuit |. The comment above it lists the rebuild conditions and has to say so. The lambda then captures onDismiss and passes it to dismissAndSave. onDismiss is never reassigned in InfoDialog, so it can be captured directly. It needs no copy the way prefKey does, and the comment about captured copies should mention that.

The restart path must carry the callback as well. The restart hook registered through scopeUpdater.a calls restartInfoDialog with the resolved values, and restartInfoDialog calls InfoDialog with changed | 1. If onDismiss were not threaded through, a restart would silently drop the callback, or would not compile once the signature changes. So restartInfoDialog gains the parameter after showCheckbox, the lambda passes onDismiss, and the forwarded call passes it straight on. On a restart, defaultBitMask still carries 0x80 when the original call came through the forwarder. The flag block then again marks the slot static, and onDismiss is still null, so nothing has to be substituted on the (changed & 1) path.

I am deliberately not clearing the new slot in the branches that zero the colorId and label slots. Those slots are cleared because the substituted default differs from the raw argument the slot was computed for. For onDismiss the defaulted value is the same null that was passed, exactly like prefKey's static marker, which the present code also leaves in place.

Several edge cases are worth stating. The callback is not reached from onToggleChanged, so ticking or unticking the box calls nothing. The callback is not reached at all when the stored preference is already true, because dismissed starts true and no button is composed; a caller that needs to know "the dialog was never shown" still has to check the preference itself. Because dismissAndSave sets dismissed before invoking the callback, a callback that throws still leaves the overlay hidden on the next pass and the preference written. A caller who passes null explicitly to the new version without setting 0x80 just gets an o()-probed slot and no call, which is harmless.

I considered exposing the dismissed state or accepting a state holder from outside instead of a callback. That would mean changing how the two remembered states are created, and it would make the caller manage storage that the dialog already owns. A plain callback matches how the file already passes Function0 and Function1 into the button and checkbox helpers, and it leaves the SharedPreferences file "APP_NEWS", its keys and the stored boolean values exactly as they are.

The doc comment on the full InfoDialog currently says the mask runs from bit 0 title through bit 6 showCheckbox. It now runs through bit 7 onDismiss, and the slot list at the top of the method needs onDismiss at 22–23. The docs on dismissAndSave and restartInfoDialog also get a sentence each, so they stay true about what they receive and pass on.

A test should pin down several things. The callback runs exactly once per button press. It runs after the preference holds the checkbox value, for example true when the box was ticked. It does not run on checkbox toggles. The ten-argument entry point behaves identically, with no callback and the same skipping. A recomposition that supplies a new callback instance makes the next press call the new instance rather than the first one.

@@ -70,9 +70,8 @@
  */
 public abstract class WelcomeDialogKt {
     /**
-     * changed carries per-argument flag slots from the caller and defaultBitMask has one bit per
-     * argument (bit 0 title through bit 6 showCheckbox) telling which ones should take their
-     * default value.
+     * Keeps the original argument list working; it forwards to the full version with no dismiss
+     * callback and marks that argument as defaulted.
      */
     public static final void InfoDialog(
             String title,
@@ -86,9 +85,32 @@
             int changed,
             int defaultBitMask
     ) {
+        InfoDialog(title, message, colorId, checkboxText, buttonText, prefKeyParam, showCheckbox, null, composer, changed,
+                defaultBitMask | 0x80);
+    }
+
+    /**
+     * changed carries per-argument flag slots from the caller and defaultBitMask has one bit per
+     * argument (bit 0 title through bit 7 onDismiss) telling which ones should take their
+     * default value. onDismiss, when not null, runs after the button has saved the checkbox value
+     * and hidden the overlay.
+     */
+    public static final void InfoDialog(
+            String title,
+            String message,
+            int colorId,
+            String checkboxText,
+            String buttonText,
+            String prefKeyParam,
+            boolean showCheckbox,
+            Function0 onDismiss,
+            T.l_2 composer,
+            int changed,
+            int defaultBitMask
+    ) {
         // dirty starts as the caller's flags and gains one slot per argument below; slots are
         // title bits 1–2, message 4–5, colorId 7–8, checkboxText 10–11, buttonText 13–14, prefKey
-        // 16–17 and showCheckbox 19–20.
+        // 16–17, showCheckbox 19–20 and onDismiss 22–23.
         int dirty = changed;
         t_2.f(title, "title");
         t_2.f(message, "message");
@@ -177,11 +199,18 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composerStartRestartGroup.d(showCheckbox) ? 1048576 : 524288;
         }
-        // 0x92493 selects bit 0 and the low bit of each slot, and 599186 is 0x92492, so the test
-        // needs bit 0 clear and every slot holding its low code; for example
-        // 2|16|128|1024|8192|65536|524288 adds up to exactly 599186, while a title slot of 4 fails
-        // it.
-        if ((dirty & 0x92493) == 599186 && composerStartRestartGroup.E()) {
+        // onDismiss is an optional callback, so its slot is probed with o() like the remembered
+        // prefs below; a defaulted null marks the slot with 0xc00000.
+        if ((defaultBitMask & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerStartRestartGroup.o(onDismiss) ? 0x800000 : 0x400000;
+        }
+        // 0x492493 selects bit 0 and the low bit of each slot, and 0x492492 is 4793490, so the
+        // test needs bit 0 clear and every slot holding its low code; for example
+        // 2|16|128|1024|8192|65536|524288|4194304 adds up to exactly 4793490, while a title slot
+        // of 4 fails it.
+        if ((dirty & 0x492493) == 0x492492 && composerStartRestartGroup.E()) {
             composerStartRestartGroup.f();
         } else {
             composerStartRestartGroup.x();
@@ -466,17 +495,19 @@
                 boolean dismissEnabled = showCheckbox ? readChecked(checked) : true;
                 composerStartRestartGroup.O(2102298279);
                 SharedPreferences prefsCopy = prefs;
-                // The click lambda is rebuilt when o() reports a change for prefs or the prefKey
-                // slot holds 131072; the checked and dismissed states need no check because they
-                // are the same remembered objects across passes.
-                boolean invalid = composerStartRestartGroup.o(prefsCopy) | (dirty & 0x70000) == 131072;
+                // The click lambda is rebuilt when o() reports a change for prefs, the prefKey
+                // slot holds 131072 or the onDismiss slot holds 0x800000; the checked and dismissed
+                // states need no check because they are the same remembered objects across passes.
+                boolean invalid = composerStartRestartGroup.o(prefsCopy) | (dirty & 0x70000) == 131072
+                        | (dirty & 0x1c00000) == 0x800000;
                 Object rememberedClick = composerStartRestartGroup.i();
                 if (invalid || rememberedClick == companion.a()) {
                     String prefKeyCopy = prefKey;
                     q0_2 checkedState = checked;
                     // Copies are captured rather than the mutable locals, so the lambda sees the
-                    // prefKey and states of the pass that created it.
-                    rememberedClick = (Function0) () -> dismissAndSave(prefsCopy, prefKeyCopy, checkedState, dismissedState);
+                    // prefKey and states of the pass that created it; onDismiss is never
+                    // reassigned and is captured directly.
+                    rememberedClick = (Function0) () -> dismissAndSave(prefsCopy, prefKeyCopy, checkedState, dismissedState, onDismiss);
                     composerStartRestartGroup.B(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
@@ -533,7 +564,7 @@
             String prefKeyCopy = prefKey;
             boolean showCheckboxCopy = showCheckbox;
             scopeUpdater.a((restartComposer, force) -> restartInfoDialog(title, message, colorIdCopy, checkboxLabelCopy, buttonLabelCopy, prefKeyCopy,
-                    showCheckboxCopy, changed, defaultBitMask, (T.l_2) restartComposer, (Integer) force));
+                    showCheckboxCopy, onDismiss, changed, defaultBitMask, (T.l_2) restartComposer, (Integer) force));
         }
     }
 
@@ -548,22 +579,28 @@
     /**
      * Stores the current checkbox value under prefKey before hiding the dialog; apply() updates
      * the in-memory preferences at once and writes to disk in the background, and an unticked box
-     * saves false so the dialog returns on the next launch.
-     */
-    private static final Unit dismissAndSave(SharedPreferences prefs, String prefKey, q0_2 checked, q0_2 dismissed) {
+     * saves false so the dialog returns on the next launch. onDismiss, if given, runs last, after
+     * the overlay has been marked dismissed.
+     */
+    private static final Unit dismissAndSave(SharedPreferences prefs, String prefKey, q0_2 checked, q0_2 dismissed, Function0 onDismiss) {
         prefs.edit().putBoolean(prefKey, readChecked(checked)).apply();
         writeDismissed(dismissed, true);
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * force is not used; only the captured arguments and defaultBitMask are passed on.
+     * force is not used; only the captured arguments, including onDismiss, and defaultBitMask are
+     * passed on.
      */
     private static final Unit restartInfoDialog(String title, String message, int colorId, String checkboxText, String buttonText,
-            String prefKeyParam, boolean showCheckbox, int changed, int defaultBitMask, T.l_2 composer, int force) {
+            String prefKeyParam, boolean showCheckbox, Function0 onDismiss, int changed, int defaultBitMask, T.l_2 composer, int force) {
         // N0_2.a is given changed | 1, and bit 0 is what the restart test near the top of
         // InfoDialog looks for.
-        InfoDialog(title, message, colorId, checkboxText, buttonText, prefKeyParam, showCheckbox, composer, N0_2.a(changed | 1), defaultBitMask);
+        InfoDialog(title, message, colorId, checkboxText, buttonText, prefKeyParam, showCheckbox, onDismiss, composer, N0_2.a(changed | 1),
+                defaultBitMask);
         return Unit.INSTANCE;
     }
 
